The questionnaire list relies on group positions that may not hold when a row is tapped. Answering the last question of a list with fewer than four questions crashes. An open question that the adapter did not open itself may refuse to close when tapped, or another question closes instead. A question tapped just after a refresh may close everything and open nothing. Taps should always act on the question they belong to, answering the last question should simply close it, and a question no longer in the list should neither open nor close anything.

The click handlers act on groups by number, and those numbers come from three places: the expandedPosition field, the adapter position of the tapped row, and the parentPosition captured when an option row is bound. Each of them is right in the ordinary flow, where one group is open and this adapter opened it. Each can also be wrong at the moment of a tap, and nothing checks for that.

The plainest failure is in expandNextGroup. It returns early only when parentPosition is 3 or more, and otherwise reads mData.get(parentPosition + 1) without asking whether that element exists. Take three questions with two options each. Opening the third gives five items, with the group at 2 and its options at 3 and 4. Tapping an option collapses the group, so the list is back to three items, and expandNextGroup(2) asks for index 3. That throws IndexOutOfBoundsException, after the answer has already been stored and reported.

With a bound on the next position, the same tap computes 3, sees that it is not below the size of 3, and returns. The handler then goes on to notifyDataSetChanged, so the closed question is redrawn with its answer. The limit at position 3 is a deliberate rule of this questionnaire, so I keep it beside the new bound. The later parentPosition < 4 test can go, because the early return has already made it certain.

The second failure is in the group handler. When the tapped group is expanded, it calls collapse(expandedPosition), which is the last position this adapter expanded and not necessarily the tapped one. The expand method is public in the library, so a screen can open a group without the field hearing of it. Suppose expandedPosition is still 0 and the group at position 2 has been opened that way. Tapping it collapses position 0, which is the wrong group, and the tapped one stays open however often it is tapped. Looking up the group itself gives 2, and collapse(2) closes it.

The third one is about timing. Both handlers end with notifyDataSetChanged, and until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A second question tapped in that gap first has every group collapsed, then gets -1 as its position. The handler passes -1 to expand and stores it in expandedPosition. At best nothing opens. The list itself is already correct at that moment, so asking mData where the group is gives a usable answer when the view holder cannot.

All three share a cause, which is trusting a number recorded or derived away from the list. I could keep expandedPosition and add a setter, or override expand and collapse to keep it in step, but then there are still two records of the same fact and every new path has to maintain both. The group already knows whether it is expanded and the list knows where it is. Dropping the private field and using mData.indexOf at tap time removes the chance of disagreement.

Without the field, the collapsed branch becomes simpler too. Today it compares expandedPosition with the fresh position and, when they match, asks again whether the group is expanded. Since every group has just been collapsed, both arms end in expand(position). A single expand after collapsing everything gives the same result. The order still matters: the lookup has to come after the collapse, because closing an earlier group with three options moves this one up by three.

A lookup can also find nothing. If the data is replaced while a row is still on screen, the group bound to that row may no longer be in mData and indexOf returns -1. For a question row I return before touching anything, since collapsing the other groups for a question that is gone would be a surprise. Today such a tap could open whatever group now sits at that row's position.

The option handler needs the same care, with one more reason. It calls listener.onSelect before it collapses, and TestPersonInfoActivity implements that listener, so screen code runs in between and is free to alter the list. I therefore look up group1 after the callback and use that position for both the collapse and the next group. If the group has gone, the answer is still recorded and reported and the refresh still happens, but no other group is opened or closed in its place. The arguments to onSelect stay as they are, so the activity receives the same numbers as now.

Two assumptions remain. The present code already hands data indexes such as parentPosition + 1 to expand, which means it treats data and adapter positions as equal; that holds as long as no header view is attached. I keep that convention, and it is worth confirming that the screen adds no header. Also, indexOf goes by equals, so TestGroupItem should probably be using identity; if it compares titles, two questions with the same title would be confused.

The comments need attention as well. The class comment describes expandedPosition as state shared between the handlers, which stops being true, and the remark in the option handler speaks of parentPosition + 1. The helper that collapses all groups no longer needs a view holder or a return value, so its name and signature should say only that it collapses.

Tests should pin down the three-question case: answering at position 2 reports once, leaves the group collapsed and does not throw. A second should open a group through expand directly, tap it and expect that group to be collapsed. A third should tap a collapsed question before layout has run and expect it to open. Replacing the data and then tapping an old question row should leave the new groups untouched. Finally, the ordinary path needs a check: answering position 0 still opens position 1 when it is unanswered and leaves it closed when it is answered.

@@ -4,7 +4,8 @@
  * the tapped one. Tapping an option records the answer on the group, reports it through
  * PersonInfoListener, collapses that group and opens the next unanswered one. The item at data
  * position 3 is handled differently: its options are plain rows whose taps go to onSubItemClick.
- * expandedPosition is the state shared between the click handlers. setListener must be called
+ * The click handlers keep no position between taps: they look the group up in mData each time,
+ * so groups may also be expanded or collapsed from outside. setListener must be called
  * before option rows are bound or tapped, because listener is called directly.
  */
 package com.lanvonia.lanvonia.wake.mine.test.adapter;
@@ -23,11 +24,6 @@
 public class TestPersonInfoAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_ITEM = 1;
-    /**
-     * Data position of the group this adapter last expanded. It starts at 0 and is read when an
-     * expanded group is tapped.
-     */
-    private int expandedPosition = 0;
     private PersonInfoListener listener;
 
     public TestPersonInfoAdapter(List<MultiItemEntity> data) {
@@ -63,28 +59,21 @@
                 help.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An expanded group collapses the position stored in expandedPosition, not
-                        // the tapped row's own position.
+                        // A row can still be tapped after its group has left the list. Such a tap
+                        // has nothing to open or close.
+                        if (!mData.contains(group)) {
+                            return;
+                        }
                         if (group.isExpanded()) {
-                            collapse(expandedPosition);
+                            // The tapped group closes at its own position, whoever opened it.
+                            collapse(mData.indexOf(group));
                         } else {
-                            // Every group is collapsed before the position is read, because
-                            // removing earlier groups' children shifts this group's adapter
-                            // position.
-                            int position = collapseAllAndGetPosition(help);
-                            // After collapseAllAndGetPosition the group is collapsed, so this
-                            // branch expands it again and expandedPosition already holds the right
-                            // value.
-                            if (expandedPosition == position) {
-                                if (group.isExpanded()) {
-                                    collapse(position);
-                                } else {
-                                    expand(position);
-                                }
-                            }else {
-                                expand(position);
-                                expandedPosition = position;
-                            }
+                            // Every group is collapsed before the position is looked up, because
+                            // removing earlier groups' children shifts this group. The list is
+                            // asked rather than the view holder, which has no adapter position
+                            // between notifyDataSetChanged and the next layout.
+                            collapseAll();
+                            expand(mData.indexOf(group));
                         }
                         // A full refresh rebinds every row, so the answered icons and the top
                         // spacer stay in step with the new layout.
@@ -133,14 +122,19 @@
                         @Override
                         public void onClick(View v) {
                             // The answer is recorded before the group collapses, and the group
-                            // collapses before expandNextGroup runs, so parentPosition + 1 then
+                            // collapses before expandNextGroup runs, so groupPosition + 1 then
                             // points at the next group rather than at one of this group's options.
                             group1.setAnswered(true);
                             group1.setSubtitle(":" + childItem.getTitle());
                             setSelectedSubItem(group1, group1.getSubItemPosition(childItem));
                             listener.onSelect(parentPosition, subPosition);
-                            collapse(parentPosition);
-                            expandNextGroup(parentPosition);
+                            // The listener may have changed the list, so the group is looked up
+                            // again. If it is gone, no other group is touched in its place.
+                            int groupPosition = mData.indexOf(group1);
+                            if (groupPosition >= 0) {
+                                collapse(groupPosition);
+                                expandNextGroup(groupPosition);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -154,11 +148,10 @@
      * The loop bound is read again on each pass, because collapse removes children from mData and
      * shrinks it.
      */
-    private int collapseAllAndGetPosition(BaseViewHolder help) {
+    private void collapseAll() {
         for (int i = 0; i < mData.size(); i++) {
             collapse(i);
         }
-        return help.getAdapterPosition();
     }
 
 
@@ -180,15 +173,16 @@
 
 
     private void expandNextGroup(int parentPosition) {
-        // Groups at data position 3 or beyond never open a following group.
-        if (parentPosition >= 3) {
+        int nextPosition = parentPosition + 1;
+        // Groups at data position 3 or beyond never open a following group, and the last group of
+        // a shorter list has none to open.
+        if (parentPosition >= 3 || nextPosition >= mData.size()) {
             return;
         }
-        TestGroupItem group2 = (TestGroupItem) mData.get(parentPosition + 1);
-        // An already answered next group stays collapsed and expandedPosition is left unchanged.
-        if (parentPosition < 4 && !group2.isAnswered()) {
-            expand(parentPosition + 1);
-            expandedPosition = parentPosition + 1;
+        TestGroupItem group2 = (TestGroupItem) mData.get(nextPosition);
+        // An already answered next group is not opened.
+        if (!group2.isAnswered()) {
+            expand(nextPosition);
         }
     }
 
